Fan rows on the anchor page are built from the fan popularity list in order, yet each row shows only a head image and a nick, so viewers cannot tell who ranks first, second or third. The row should be able to show an optional ranking position in front of the nick. Rows given no position should look exactly as they do today.

At present the view takes a `FunsPopularity` item through `setData`, loads the head image, falls back to the default drawable when the URL is empty, and puts `data.getNick()` into `nameView`. Nothing in the view knows where the item sits in a list. The anchor page builds each row from `funsPopularity.get(index)`, so the caller already has the position but has nowhere to hand it over. As a result a popularity list renders as a plain list of nicks and never reads as a ranking.

I want to keep `setData(FunsPopularity)` exactly as it is, because that caller relies on it and should keep compiling and behaving the same. So the position comes in through a separate public setter, `setRank(int)`, backed by a new `rank` field that defaults to 0. A second `setData` overload that takes a rank would also work. It would split the text-filling logic across two entry points, though, and it would force callers to know the rank at the moment they set data. I also considered putting the number in a separate TextView. That needs a new view id in `layout_funs_popularity`, and the layout is not part of this change. Prefixing the nick inside the existing `nameView` needs no layout work.

To make the order of calls irrelevant, the nick text is built in one private helper, `updateNameText`. `setData` calls it in place of its direct `setText`. `setRank` calls it too, but only when `funsData` is non-null, because the helper reads the stored item. If a caller sets the rank first and the data afterwards, `setData` picks up the stored rank. If it sets the data first, `setRank` refreshes the text immediately. A rank of 0 or below means no position, so existing rows are unchanged. For a null nick with a rank, I print an empty string after the prefix rather than the word "null". Without a rank, the null still goes straight to `setText` as it does today. Calling `setData(null)` still leaves the old text on screen, as the existing comment says, and that comment stays true.

Here are two examples. An item with nick "Lily" and no rank shows "Lily" today and still shows "Lily" afterwards. The same item after `setRank(3)` shows "3. Lily", whether `setRank` comes before or after `setData`. An item whose nick is null shows empty text today. With rank 2 it shows "2. ".

A test should cover four cases. Default rank keeps the bare nick. A positive rank prefixes it in both call orders. Rank 0 or a negative rank shows the nick alone. Calling `setRank` before any data is set must not throw. The anchor page could then pass `index + 1`, but changing that caller is a separate step. I expose `getRank` so a caller can read the value back when recycling rows.

@@ -28,6 +28,9 @@
 	private TextView nameView;
 
 	private FunsPopularity funsData;
+
+	// 1-based position shown before the nick; 0 or less shows the nick alone.
+	private int rank;
 
 	public FunsPopularityView(Context context) {
 		super(context);
@@ -65,7 +68,31 @@
 				// An empty head-image URL falls back to the default head drawable.
 				iconView.setImageResource(R.drawable.header_default_icon);
 			}
-			nameView.setText(data.getNick());
+			updateNameText();
+		}
+	}
+
+	/**
+	 * Sets the ranking position shown in front of the nick, e.g. "1. nick". Pass 0 or a negative
+	 * value to show the nick alone. May be called before or after setData.
+	 */
+	public void setRank(int rank) {
+		this.rank = rank;
+		if (funsData != null) {
+			updateNameText();
+		}
+	}
+
+	public int getRank() {
+		return rank;
+	}
+
+	private void updateNameText() {
+		String nick = funsData.getNick();
+		if (rank > 0) {
+			nameView.setText(rank + ". " + (nick == null ? "" : nick));
+		} else {
+			nameView.setText(nick);
 		}
 	}
 
